A populated DefaultLessonDTO can only come from Gson today. Every property has a private setter and the class takes no constructor arguments, so app code or a test that wants a lesson with a known subject, category and video has to write JSON and parse it. Please make it possible to create a lesson directly in Kotlin by giving just the values that matter, with the rest keeping their current defaults. Lessons must stay read-only after creation, DefaultLessonDTO() must keep working, and parsing the existing snake_case JSON must give the same results as before.

DefaultLessonDTO holds nine values, and each one is a var in the class body with a SerializedName key, a default of 0 or an empty string, and a private set. The class header is simply DefaultLessonDTO : DTO(), so its constructor accepts nothing. Together these mean that ordinary code can call DefaultLessonDTO() and read the defaults back, but can never put a value in. Only Gson can do that, because it writes the fields by reflection and ignores the setter's visibility.

That is fine for server responses, but awkward everywhere else. The schedule model keeps an ArrayList<DefaultLessonDTO>, and anyone who wants to fill such a list with known lessons has to compose a JSON string with the right snake_case keys and parse it. A mistyped key in that string is not an error either, since the field just keeps its default. A constructor parameter moves that mistake to compile time.

The private setters exist to give other code read-only access, and I want to keep that. Opening the setters would solve construction but give up the guarantee, and a lesson could then change while it sits in a list or serves as a map key. A builder would keep the guarantee, but it would repeat all nine names for something Kotlin already offers through default and named arguments. So I declare the nine properties in the primary constructor as val, each with its present default. Read-only access then follows from val itself, and no setter is needed at all.

The part that needs care is Gson. It looks for a no-argument constructor and calls it, which is how a key absent from the JSON ends up with the Kotlin default. If that constructor disappeared, Gson would fall back to allocating the object without running any initialiser, and the absent String fields would be null in spite of their non-null type. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default, so all nine must have one. I say this in the class comment, because a later parameter without a default would still compile here and break parsing quietly.

Two smaller points concern reflection. A val has a final backing field, but Gson makes the field accessible and can still set a final instance field, so the values arrive as they do now. The SerializedName annotation sits on a constructor property instead of a body property. It is a Java annotation that cannot apply to a parameter or to a Kotlin property, so the compiler puts it on the backing field, which is where Gson reads it. The key strings themselves stay exactly as they are.

Take the JSON {"lesson_id":"12","lesson_name":"Fractions"}. Under the present code, Gson creates the object with its defaults and sets two fields, so lessonId is "12", lessonName is "Fractions", subjectId is 0 and videoId is empty. Under the new code the no-argument constructor supplies the same defaults and the same two fields are set, so all the values match. Now take DefaultLessonDTO(lessonId = "12", lessonName = "Fractions"). Today this does not compile, because the constructor has no parameters. Afterwards it gives an object with those same nine values, without any JSON.

Positional arguments are a hazard that the new constructor brings with it. lessonCategoryName, lessonId, lessonName and videoId are four String parameters in a row, so swapping two of them would compile without complaint. Kotlin cannot force named arguments here, so the class comment asks callers to pass them by name. largeSubjectName also needs an explicit String type now, because a constructor parameter cannot infer its type from the default. The inferred type was already String, so nothing differs for readers of that property.

For existing callers, the getters keep their names and types, DefaultLessonDTO() still compiles from both Kotlin and Java, and the class still extends DTO through its no-argument constructor. An explicit JSON null for a String key still lands in the field as null, since Gson bypasses the parameters in both versions, and I leave that behaviour alone. Parcel support is not touched either. The file's opening comment credits the read-only access to private setters, so its wording has to change along with the code.

A test should pin down three things. Parsing an empty JSON object must equal DefaultLessonDTO(), with empty strings and not nulls, because that shows Gson still uses the no-argument constructor. Parsing JSON that contains all nine keys must equal a lesson built from the same nine named arguments, with a distinct value for each, so that a key attached to the wrong property would show up. Finally, a lesson built with only videoId given must report 0 for the three Int ids and empty strings for the other names and for lessonId.

@@ -1,6 +1,7 @@
 /*
  * Holds one default lesson's subject, category, lesson and video ids and names. Gson fills it from
- * JSON through the SerializedName keys, and the private setters leave other code read-only access.
+ * JSON through the SerializedName keys, and other code can build one through the constructor. Every
+ * property is a val, so callers have read-only access to a lesson once it exists.
  * equals, hashCode and toString cover all nine fields. It inherits DTO's writeToParcel and
  * declares no CREATOR of its own, which the ParcelCreator lint suppression covers.
  */
@@ -9,39 +10,35 @@
 import android.annotation.SuppressLint
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Pass the constructor arguments by name: several neighbouring parameters are Strings, so swapped
+ * positional arguments would still compile.
+ *
+ * Every parameter must keep a default value. Only then does the compiler also emit the no-argument
+ * constructor, which Gson calls before it sets the fields by reflection. That is how a key absent
+ * from the JSON leaves its property at the default instead of null.
+ */
 @SuppressLint("ParcelCreator")
-class DefaultLessonDTO : DTO() {
-    /**
-     * Gson sets fields by reflection, so the private setters do not stop deserialization from the
-     * snake_case keys.
-     */
+class DefaultLessonDTO(
     @SerializedName("large_subject_id")
-    var largeSubjectId: Int = 0
-        private set
+    val largeSubjectId: Int = 0,
     @SerializedName("large_subject_name")
-    var largeSubjectName = ""
-        private set
+    val largeSubjectName: String = "",
     @SerializedName("subject_id")
-    var subjectId: Int = 0
-        private set
+    val subjectId: Int = 0,
     @SerializedName("subject_name")
-    var subjectName: String = ""
-        private set
+    val subjectName: String = "",
     @SerializedName("lesson_category_id")
-    var lessonCategoryId: Int = 0
-        private set
+    val lessonCategoryId: Int = 0,
     @SerializedName("lesson_category_name")
-    var lessonCategoryName: String = ""
-        private set
+    val lessonCategoryName: String = "",
     @SerializedName("lesson_id")
-    var lessonId: String = ""
-        private set
+    val lessonId: String = "",
     @SerializedName("lesson_name")
-    var lessonName: String = ""
-        private set
+    val lessonName: String = "",
     @SerializedName("video_id")
-    var videoId: String = ""
-        private set
+    val videoId: String = ""
+) : DTO() {
 
     /**
      * Compares all nine fields, the same set hashCode uses, so equal objects always hash equally.
